When a recycled collections grid row is bound to a different set of collections, the nested list keeps the scroll position left by the previous row, so the new row can open part-way through and hide its first collections. A row showing different collections should open at its start. Rebinding the same collections, including a list that has only grown or shrunk at its end, must keep the user's place.

Binding currently replaces the adapter's selection state and items, then calls notifyDataSetChanged. That refreshes the content but says nothing about where the nested list is scrolled. As the class comment explains, each holder has one adapter and one layout manager, so a recycled holder brings its old scroll position along. A full refresh does not send a list back to its start; a standard linear or grid layout manager keeps its anchor position where the new data allows it. The offset therefore belongs to the holder, when it should belong to the collections being shown.

Suppose a row of twelve collections is scrolled so that position 8 comes first, and the holder is then bound to ten unrelated collections. Today the items are swapped and the list stays around position 8, or as near to it as the content allows, so the new row's opening collections are off screen. With the change, the first items of the two lists differ, the layout manager is asked for position 0, and the row opens at its beginning.

Scrolling to 0 on every bind would be simpler, but it would be wrong here. The same bind also delivers a new selection state, so a row can be rebound just because a selection changed, and the user would lose their place each time. I therefore compare the adapter's outgoing items with the incoming collections before overwriting them. Plain list equality is too strict, because a row that gains collections at its end would jump back. Comparing the part both lists have in common handles this: going from a, b, c to a, b, c, d shares three items, they match, and the position is kept. The full refresh stays as it is.

If either list is empty there is no common part, so the position is reset. On a first bind that is harmless, since nothing has been scrolled yet. For a row that becomes empty, it stops an old offset from reaching whatever the holder shows next. The same list instance always matches itself unless it is empty, so changes made to it in place keep the position as long as it still has items. The comparison relies on the equality of the collection items: if they only have identity equality, a reloaded but identical row would go back to the start, and that still has to be checked. Two distinct rows where one list begins with the whole of the other would also count as the same row, which I accept as rare.

The class comment says binding only hands over the data and refreshes, which stops being true, so it has to describe the scroll rule. A test should scroll a bound holder, rebind it with unrelated collections and expect position 0 after layout. It should then repeat this with the same list and a new selection state, and with a list extended at its end, expecting the position to hold both times. I also want to confirm that the grid layout manager honours scrollToPosition, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a header above a nested RecyclerView of collections. createViewHolder builds one adapter
  * and one layout manager per holder from the binder's loader, session and navigator, and the
- * adapter starts with an empty list. bindViewHolder only hands the adapter the model's collections
- * and the current selection state, then refreshes it. imageLoader, userSession and navigator must
- * be set before holders are created, and selectionState before binding.
+ * adapter starts with an empty list. bindViewHolder hands the adapter the model's collections and
+ * the current selection state, then refreshes it. A recycled holder that receives different
+ * collections is also scrolled back to its start, while a rebind of the same collections keeps the
+ * scroll position. imageLoader, userSession and navigator must be set before holders are created,
+ * and selectionState before binding.
  */
 package app.ui;
 
@@ -77,9 +79,28 @@
         // The header is bound to the selection state again on every bind.
         ViewEffects.bind(holder.headerView, selectionState2, 19);
         CollectionsAdapter collectionAdapter = holder.collectionAdapter;
+        // Compared before the items are replaced, while the adapter still has the previous ones.
+        boolean keepScrollPosition = showsSameCollections(collectionAdapter.items, collections);
         collectionAdapter.selectionState = selectionState2;
         collectionAdapter.items = collections;
         // A full refresh with no diffing, since the whole list is replaced at once.
         collectionAdapter.notifyDataSetChanged();
+        if (!keepScrollPosition) {
+            // The layout manager lives as long as the holder, so it still has the old row's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * True if both lists agree on every position they have in common, so that a row which only
+     * gained or lost collections at its end still counts as the same one. An empty list has
+     * nothing in common with any other.
+     */
+    private static boolean showsSameCollections(List previous, List next) {
+        int shared = Math.min(previous.size(), next.size());
+        if (shared == 0) {
+            return false;
+        }
+        return previous.subList(0, shared).equals(next.subList(0, shared));
     }
 }
